The withdrawal screen always pays out to the first bound account the server returns. A user who has bound several accounts never learns that the others were loaded and cannot send money to any of them. When more than one account is bound, the account label should show that it can be tapped, and tapping it should let the user choose which account is paid. The choice should survive a reload of the list and a recreation of the screen while that account stays bound; otherwise the first account applies. With one bound account nothing should change.

The problem sits in the success callback of getBindData. It receives info as an array, checks that it is not empty, and then parses info[0] only. That entry's id goes into accountId and its account text goes into tv_zfb_account. The comment there says outright that any further entries are ignored, so the data for a choice already arrives on the device and is dropped.

This matters because the screen moves money. A user with two accounts sees one of them, with no hint that the other was returned, and the only visible control nearby opens the bind screen. Binding again does not help either, since the reload that follows a successful bind once more takes whatever the server puts first.

Take a response whose info holds an entry with id 7 and account "alpha" and another with id 9 and account "beta". Under the present lines accountId becomes 7, the label reads "alpha", and nothing the user does on this screen can make it 9. Under the new lines the first display is still id 7, with the label reading "alpha ▼". Tapping it opens a list of both accounts, and picking "beta" sets accountId to 9 and the label to "beta ▼".

I keep the first account as the default instead of forcing a choice before every withdrawal. That is what users get today, and the order of the list is the server's to decide. For a response with a single entry, id 7 and "alpha", the label reads plain "alpha" and accountId is 7, exactly as now.

The question of what counts as a choice needs care. It would be simple to keep whatever accountId currently holds after a reload, but accountId is also filled by default. If the server happens to list a newly bound account first, someone who never picked anything would stop seeing the new account after binding it, which they do see today. So I record the explicit pick separately in pickedAccountId, and only that value overrides the first entry.

If the picked account is no longer in the list, showCurrentAccount falls back to the first entry. With a pick of 9 and a reload that returns only id 7, the label becomes "alpha" and accountId becomes 7. Both are set together in one method, so the text on screen and the id behind it cannot drift apart. That is the property I care about most here.

The tap target is the label itself. I don't know from this code whether the label sits inside the view that opens the bind screen; it might. If I gave it a permanent click listener, it could swallow taps that currently reach that view. So the listener is attached only while several accounts are bound. Otherwise it is cleared and the label is made non-clickable, and the second step is needed because setOnClickListener turns clickable on even when it is given null.

The marker on the label has one trap. The check in submitWithdraw looks at the trimmed label text, and an empty label is what triggers the request to bind an account. If an entry came back with blank account text and I appended the arrow regardless, that check would start to pass. So the marker is added only when the account text is not blank, and the comment above the check now names showCurrentAccount as the method that fills the label.

For the chooser I use the platform AlertDialog with single-choice items. A separate selection screen would need a layout and another request code next to the existing 100, which is too much for a short list of names. The account in use is preselected, and cancelling leaves everything as it was. A null account text is listed as an empty row, because the platform's list adapter cannot display a null item.

The dialog refers to accounts by position, so it must not outlive the list it was built from. After a successful bind the reload is asynchronous, and the user could open the chooser before the answer arrives. If the list were swapped underneath it, row 1 could mean a different account. I therefore close any open chooser before replacing boundAccounts. The same helper runs in onDestroy, so a rotation does not leave the dialog's window behind.

Recreation is the other way to lose a choice. Without saved state, a user who picks "beta" and rotates the device would come back to "alpha", perhaps without noticing. I store pickedAccountId in onSaveInstanceState and read it back in onRestoreInstanceState. By then main has probably already called getBindData, and the reply normally arrives later. In case it came first, the restore step refreshes the label as well, and with no list loaded that refresh does nothing.

Parsing every entry has a cost: entries after the first used to be untouched and now they are read. An entry that parses to null is skipped, and if none remains the current state stays as it is. An entry with malformed JSON raises a parse error in the callback, as a malformed first entry already does. I leave that alone, since every element of the array is supposed to describe a bound account and hiding a broken one would conceal a server fault.

For callers nothing changes. WalletActivity opens this screen with a plain Intent naming the class, with no account passed in, and that keeps working. The request for the bound list is the same one, so the server sees no difference there. A withdrawal presumably carries accountId, so the chosen account should reach the server through the field that is already used, though the handling of a non-first id on that side is worth checking once.

A test should pin down the pairs of label and id. One entry gives the plain text and a label that is not clickable. Two entries give the first account with the marker, and picking the second gives its id. A reload that still contains the pick keeps it, one without it returns to the first, and a reload with no pick follows the new first entry. Recreating the screen after a pick must bring back the same id, and a blank account text must still leave the label empty so that submission is refused.

@@ -3,13 +3,18 @@
  * fills the balance and rate labels from the cached user bean, then getBindData asks the server
  * for bound accounts and fills the account label and accountId. The bind screen is opened with
  * request code 100, and when it returns RESULT_OK the account list is fetched again.
+ * With several bound accounts the first one is the default and tapping the account label lets the
+ * user pick another; the pick survives reloads and screen recreation while it stays bound.
  * submitWithdraw checks the input in order: non-empty, a positive whole number, not above the
  * balance, an account shown. It then posts the request and closes the screen with RESULT_OK once
  * the success dialog is hidden.
  */
 package com.lorvito.main.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -27,7 +32,12 @@
 import com.lorvito.main.dialog.WithdrawalSuccessFragment;
 import com.lorvito.main.http.MainHttpUtil;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class WithdrawalActivity extends AbsActivity implements View.OnClickListener {
+    private static final String KEY_PICKED_ACCOUNT_ID = "pickedAccountId";
+
     private TextView tv_balance;
     private TextView tv_zfb_account;
     private TextView tv_withdraw_per;
@@ -37,6 +47,15 @@
      * text, not this id.
      */
     private int accountId=-1;
+    /**
+     * The account the user picked by hand, or -1 while the first bound account is just the default.
+     */
+    private int pickedAccountId=-1;
+    /**
+     * All bound accounts from the last successful load, in server order.
+     */
+    private List<BindAccountBean> boundAccounts=new ArrayList<>();
+    private AlertDialog accountPicker;
 
     @Override
     protected int getLayoutId() {
@@ -67,6 +86,26 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_PICKED_ACCOUNT_ID, pickedAccountId);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        pickedAccountId=savedInstanceState.getInt(KEY_PICKED_ACCOUNT_ID, -1);
+        // Does nothing unless the account list has already arrived.
+        showCurrentAccount();
+    }
+
+    @Override
+    protected void onDestroy() {
+        dismissAccountPicker();
+        super.onDestroy();
+    }
+
+    @Override
     public void onClick(View v) {
         if (v.getId() == R.id.group_rate) {
             startActivity(WithdrawalRateActivity.class);
@@ -75,12 +114,75 @@
             startActivityForResult(new Intent(this, WithdrawalBindActivity.class), 100);
         } else if (v.getId() == R.id.btn_next) {
             submitWithdraw();
+        } else if (v.getId() == R.id.tv_zfb_account) {
+            // showCurrentAccount makes the label clickable only while several accounts are bound.
+            showAccountPicker();
         } else if (v.getId() == R.id.tv_all) {
             UserBean userBean = CommonAppConfig.getInstance().getUserBean();
             if (userBean != null) {
                 // Only fills the field; the amount is still validated when the user submits.
                 et_amount.setText(String.valueOf(userBean.getDiamondmeal()));
             }
+        }
+    }
+
+    /**
+     * Shows the picked account, or the first one if nothing was picked or the pick is no longer
+     * bound, and keeps accountId in step with the label.
+     */
+    private void showCurrentAccount() {
+        if (boundAccounts.isEmpty()) {
+            return;
+        }
+        BindAccountBean current=boundAccounts.get(0);
+        for (BindAccountBean bean : boundAccounts) {
+            if (bean.getId() == pickedAccountId) {
+                current=bean;
+                break;
+            }
+        }
+        accountId=current.getId();
+        boolean several=boundAccounts.size() > 1;
+        String account=current.getAccount();
+        // A blank account gets no marker, so submitWithdraw still sees an empty label.
+        if (several && account != null && !TextUtils.isEmpty(account.trim())) {
+            account=account + " ▼";
+        }
+        tv_zfb_account.setText(account);
+        tv_zfb_account.setOnClickListener(several ? this : null);
+        // setOnClickListener turns clickable on even for null, so it is set afterwards.
+        tv_zfb_account.setClickable(several);
+    }
+
+    private void showAccountPicker() {
+        String[] names=new String[boundAccounts.size()];
+        int checked=0;
+        for (int i = 0; i < names.length; i++) {
+            BindAccountBean bean=boundAccounts.get(i);
+            names[i]=bean.getAccount() == null ? "" : bean.getAccount();
+            if (bean.getId() == accountId) {
+                checked=i;
+            }
+        }
+        dismissAccountPicker();
+        accountPicker=new AlertDialog.Builder(this)
+                .setTitle("选择提现账号")
+                .setSingleChoiceItems(names, checked, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        pickedAccountId=boundAccounts.get(which).getId();
+                        showCurrentAccount();
+                        dialog.dismiss();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void dismissAccountPicker() {
+        if (accountPicker != null) {
+            accountPicker.dismiss();
+            accountPicker=null;
         }
     }
 
@@ -110,8 +212,8 @@
             ToastUtil.show("提现金额不能大于余额");
             return;
         }
-        // Only getBindData fills this label, so an empty label means no bound account has loaded
-        // yet.
+        // Only showCurrentAccount fills this label, from the accounts getBindData loaded, so an
+        // empty label means no usable bound account has loaded yet.
         if(TextUtils.isEmpty(tv_zfb_account.getText().toString().trim())){
             ToastUtil.show("请绑定支付宝账号后进行提现");
             return;
@@ -166,11 +268,22 @@
                 // with no message.
                 if (code == 200) {
                     if (info != null && info.length > 0) {
-                        // Only the first bound account is used; any further entries in info are
-                        // ignored.
-                        BindAccountBean bindAccountBean = JSON.parseObject(info[0], BindAccountBean.class);
-                        accountId=bindAccountBean.getId();
-                        tv_zfb_account.setText(bindAccountBean.getAccount());
+                        // Each entry in info is one bound account.
+                        List<BindAccountBean> accounts=new ArrayList<>();
+                        for (String item : info) {
+                            BindAccountBean bindAccountBean = JSON.parseObject(item, BindAccountBean.class);
+                            if (bindAccountBean != null) {
+                                accounts.add(bindAccountBean);
+                            }
+                        }
+                        if (accounts.isEmpty()) {
+                            return;
+                        }
+                        // An open picker refers to positions in the old list, so it is closed
+                        // before the list is replaced.
+                        dismissAccountPicker();
+                        boundAccounts=accounts;
+                        showCurrentAccount();
                     }
                 }
             }
